The reply button on a photo comment row can be tapped, but the tap goes nowhere, so a screen showing comments has no way to start a reply from the row itself. Let the code that owns a row ask to be told when its reply button is tapped, and give it the button, the comment being answered and that comment's current position in the list. A tap while the row has no comment or no valid position should be ignored. Rows whose owner asks for nothing must bind and behave as they do today.

The binding code stores the comment on the reply button with `setTag(item)` and then gives the button a click listener whose `onClick` body is empty. So the button accepts a tap, the row knows which comment was tapped, and nothing connects the two. Everything a reply needs from this row is already in place except a way to report the tap outward.

The obvious candidate is the `listener` parameter that `onBindHolder` already takes. I do not want to use it. The adapter passes null there for this holder, so wiring the reply button to it would achieve nothing on its own. Its type, `OnItemClickListener<PhotoItem>`, is also about clicks on an item, and a reply is a narrower intention. If a row tap is ever delivered through that parameter, receivers would have to work out which of the two happened. Changing the signature is out as well, because it overrides a method and the adapter calls it with three arguments.

So I give the holder its own small callback, `OnReplyClickListener`, nested in the class because it only means something for this row. It is registered through `setOnReplyClickListener`. A setter leaves `newInstance(ViewGroup)` and `onBindHolder` exactly as callers use them now, and the adapter can set the listener once when it creates the holder. Until something does that, the field is null and a tap ends without effect, which is what the empty handler gives today.

This holder cannot start a reply by itself. Opening an input field, addressing the author and sending the text probably belong to the screen, and nothing here knows how that is done. The holder's share is to say which comment was tapped and where it sits, so the callback carries the button, the `PhotoItem` and the position. The position is useful for scrolling the answered comment into view once a keyboard takes up part of the screen.

For the comment, I read the tag back from `replyView` instead of capturing `item` in a listener at each bind. The existing comment in the binding code already describes the tag as the way to recover the comment from the view, so this uses the mechanism that is there. It also means the click listener no longer depends on a particular item, and one listener created in the constructor can serve every comment the row shows over its life. The present code allocates a new listener on each bind for no benefit.

For the position, the `position` argument of `onBindHolder` is tempting but wrong to keep. RecyclerView does not rebind a row merely because something was inserted or removed above it, so a value remembered from binding can go stale. Asking `getAdapterPosition()` at the moment of the tap gives the current one. It returns `RecyclerView.NO_POSITION`, which is -1, when the position cannot be determined, for instance after a full data refresh that has not been laid out yet. I drop the tap in that case, because a receiver indexing a list with -1 would crash and the user can simply tap again.

Take a comment whose description is "Nice shot", bound at position 3. Under the present lines, tapping reply enters the empty `onClick` and returns. Under the new ones, with a listener set, it receives `onReplyClick(replyView, item, 3)`, where `item` is that same object. If one row is then inserted above and laid out without a rebind, the same tap reports 4, whereas a position saved at bind time would still say 3. With no listener set, both taps end silently.

A row that has never been given a comment has no tag, and the `instanceof PhotoItem` check turns that tap into a no-op. The same check covers other code having put something else in the tag. One small consequence of moving the listener to the constructor is that the button is clickable from creation instead of from its first tagging, but such an early tap has no effect. Passing null to the setter clears the registration, and a recycled row keeps its listener because the field belongs to the holder and not to the comment.

Two comments need to follow the code. The class description ends at the tag being stored, so it should also say what a tap does with it. The note beside `setTag` should mention that the reply tap now relies on the tag, so that nobody removes that line as unused.

A test should pin down that a tap delivers the bound item and its current position, that rebinding the same holder to a second comment delivers the second one, and that a tap does nothing with no listener, with no tag, or with `NO_POSITION`. The adapter still has to register a listener before users see any difference, and that is a separate step that rests on this one.

@@ -2,7 +2,8 @@
  * Binds one comment row on a photo detail screen from a PhotoItem. Only the avatar, account name
  * and comment text are filled from the item. The time, floor, device and favourite views found in
  * the constructor show whatever the layout gives them. The item is also stored as the reply
- * button's tag, so the comment can be read back from that view alone.
+ * button's tag, so the comment can be read back from that view alone. A tap on that button hands
+ * the tagged item to the reply listener, when one has been set on the holder.
  */
 package tv.evdavo.bodyinbalance.ui.adapter.viewholder;
 
@@ -23,7 +24,21 @@
 
 public class PhotoDetailCommentHolder extends RecyclerView.ViewHolder implements BaseViewHolder<PhotoItem>
 {
+    /**
+     * Told when the user taps the reply button of a comment row.
+     */
+    public interface OnReplyClickListener
+    {
+        /**
+         * @param view     the reply button that was tapped
+         * @param comment  the comment the row currently shows
+         * @param position the adapter position of the row at the time of the tap
+         */
+        void onReplyClick(View view, PhotoItem comment, int position);
+    }
+
     private Context mContext;
+    private OnReplyClickListener mReplyListener;
     private ImageView avatarView;
     private TextView nameView;
     private TextView timeView;
@@ -47,6 +62,12 @@
         favoriteView = (ImageView) itemView.findViewById(R.id.favorite_btn);
         favoriteCount = (TextView) itemView.findViewById(R.id.favorite_count);
         replyView = (ImageView) itemView.findViewById(R.id.reply_btn);
+        replyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchReplyClick();
+            }
+        });
     }
 
     public static PhotoDetailCommentHolder newInstance(ViewGroup container)
@@ -54,6 +75,32 @@
         View itemView = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.item_stream_detail_comment, container, false);
         return new PhotoDetailCommentHolder(itemView);
+    }
+
+    /**
+     * Sets who is told about taps on the reply button. The listener stays in place when the row
+     * is recycled for another comment. Pass null to stop being told.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener replyListener)
+    {
+        mReplyListener = replyListener;
+    }
+
+    private void dispatchReplyClick()
+    {
+        if(null == mReplyListener)
+        {
+            return;
+        }
+
+        // The position is asked for at tap time, since rows can move without being bound again.
+        // It is unknown while a data change waits for layout, and the tap is then dropped.
+        Object comment = replyView.getTag();
+        int position = getAdapterPosition();
+        if(comment instanceof PhotoItem && position != RecyclerView.NO_POSITION)
+        {
+            mReplyListener.onReplyClick(replyView, (PhotoItem) comment, position);
+        }
     }
 
     @Override
@@ -78,14 +125,8 @@
             commentView.setText(item.getDescription());
 
             // Tagging the button with the item lets code holding only the view recover which
-            // comment it belongs to.
+            // comment it belongs to. A tap on the button reads the comment back the same way.
             replyView.setTag(item);
-            replyView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
         }
     }
 }
